When someone fills in a new shipping address, or edits an existing one, and then presses back, the form closes at once and everything typed is lost. Nothing warns them. It is easy to hit back by accident halfway through a long street address.

The form should notice when its fields differ from what was there when it opened. In that case, back should first ask whether to discard the input. The user can then leave or keep editing. If nothing was changed, back should close the form immediately, as it does now.

The activity is a plain form with three inputs: consignee, phone and address. In edit mode, onCreate fills them from the "shipping_address" extra and puts the cursor at the end. In add mode they start empty. The only action the activity handles itself is the confirm button in onClick. That validates each input and sends either an "addAddress" request (message what 0) or an "updateAddress" request (what 1). Leaving the form is not handled here at all. A back press falls through to the default behaviour and finishes the activity, whatever is in the inputs.

That is the gap. The form has no idea whether the user has typed anything, so it cannot protect the input. An edit of one digit in the phone number and a freshly typed full address are both thrown away silently. The activity is started from the address list with startActivityForResult and request code 1. So the user simply lands back on the list with no sign that anything was lost.

To ask "did the user change anything", the form needs a baseline. I want to capture the three input texts once, at the end of onCreate, after the edit-mode branch has filled them. I don't want to build the baseline from address.name, address.phone and address.address directly. The later comparison reads the inputs through AppUtils.getText, the same helper the validation and the request map use. Recording the baseline through that same helper means any normalisation it applies shows up on both sides. An unchanged form then compares equal even if the stored values carry stray whitespace. In add mode the same statement simply records whatever the empty inputs return, so both modes share one code path.

The baseline lives in three private String fields next to isNewAddress. The comparison is one private method that checks each input against its recorded value with TextUtils.equals. TextUtils is already imported. Its equals accepts nulls, so a null from either side cannot throw. The method answers true as soon as any one of the three inputs differs.

The prompt goes in an onBackPressed override. If there are no changes, it calls super.onBackPressed() and returns, which is exactly today's path. If there are changes, it builds an AlertDialog with a message and two buttons. "放弃" (discard) continues the back press. "继续编辑" (keep editing) passes a null listener, so the dialog just dismisses and the form stays as it was. The positive listener calls AddUpdateShippingAddressActivity.super.onBackPressed() rather than finish(). That way any back handling BaseActivity may have stays in the chain, and the result handed back to the list is whatever a plain back press produces today. The message depends on isNewAddress: one wording for a new address never saved, another for unsaved edits to an existing one. The texts are Chinese literals, matching the inline toast strings in onClick.

I considered a simpler route: save silently on back, or always confirm on back. Saving on back would bypass the ordered validation in onClick, which blocks empty fields and bad phone numbers. It would also fire network requests the user never asked for. Always confirming would nag in the common case where the user opened the form and changed nothing. Comparing against a baseline confirms only when something would actually be lost.

The dialog can still be showing when the activity is destroyed, for instance on a rotation while the prompt is open. Android then reports a leaked window. So I keep the dialog in a private field and dismiss it in an onDestroy override, before calling super.onDestroy(). This is the only lifecycle addition, and it exists only because of the new dialog.

On rotation, the baseline itself is also worth checking. onCreate runs again and sets the texts from the intent extra in edit mode, then records the baseline. The framework restores the EditText state afterwards. The baseline therefore reflects the stored address, not the user's half-typed text, and a change made before rotating still counts as a change. In add mode the baseline after rotation is again the empty inputs, so restored typing is still detected.

Take an example in edit mode where the address has name "张三". Today, if the user changes the name to "李四" and presses back, the activity finishes and the change is gone. With the new lines, getText on the consignee input returns "李四", which is not equal to the recorded "张三". The dialog appears. Choosing "继续编辑" leaves "李四" in place, and choosing "放弃" finishes as before. If instead the user opens the same address and presses back without touching anything, all three comparisons are equal and the activity finishes immediately, exactly as now.

In add mode, a user who opens the form and presses back straight away gets the same immediate close as today. A user who has typed only a phone number gets the "new address not saved" wording, because the phone input no longer matches its empty baseline.

The confirm path is unaffected. onClick still validates in the same order and sends the same keys: "userId" with is_default "0" for adds, and "user_id" with the existing id and is_default for updates. The message what values 0 and 1 stay as they are. The handler that reads activity.activity for its toasts keeps working, since that field is untouched. A failed request leaves the form open with differing inputs, so a back press after a failure prompts, which is right because nothing was saved. After a successful save the activity is probably finished by the handler, so the prompt never shows.

BaseActivity may offer its own title-bar back button that calls finish() directly. If it does, that path bypasses onBackPressed and would not prompt. This still has to be checked. The override here covers the system back key, which is the common case. The file header comment describes how the form behaves, so I extend it with a sentence about the back prompt. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

A test should pin down the following. An untouched form in both modes finishes on back without a dialog. A change to any single input raises the dialog. The negative button leaves the activity running with the typed text intact. The positive button finishes it. Typing a change and then restoring the original text counts as no change. After a configuration change, the baseline still reflects the stored address rather than the restored input.

@@ -3,10 +3,14 @@
  * "shipping_address" extra, the form opens in edit mode with its fields filled in; otherwise it
  * adds a new address. On confirm, the inputs are checked one by one, then an "addAddress" or
  * "updateAddress" request is sent. The handler tells the two replies apart by message what 0 or 1.
+ * The field contents at open time are kept as a baseline; pressing back while any field differs
+ * from it asks the user to confirm before the input is discarded.
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +50,40 @@
 	/** true, 添加；false，编辑 */
 	private boolean isNewAddress;
 
+	/** 打开页面时三个输入框的内容，用于判断返回时是否有未保存的修改。 */
+	private String originalConsignee;
+	private String originalPhone;
+	private String originalAddress;
+
+	/** 放弃修改的确认框。 */
+	private AlertDialog discardDialog;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ShippingAddressHandler2(this);
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// 有未保存的输入，先让用户确认是否放弃。
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(
+						isNewAddress ? "新地址尚未保存，确定放弃吗？"
+								: "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AddUpdateShippingAddressActivity.super
+										.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -118,6 +154,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_update_shipping_address);
@@ -143,5 +187,22 @@
 		} else {
 			isNewAddress = true;
 		}
+
+		// 记录初始内容，返回时据此判断是否有未保存的修改。
+		originalConsignee = AppUtils.getText(consigneeInput);
+		originalPhone = AppUtils.getText(phoneInput);
+		originalAddress = AppUtils.getText(addressInput);
+	}
+
+	/**
+	 * 输入框内容是否与打开页面时不同。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(AppUtils.getText(consigneeInput),
+				originalConsignee)
+				|| !TextUtils.equals(AppUtils.getText(phoneInput),
+						originalPhone)
+				|| !TextUtils.equals(AppUtils.getText(addressInput),
+						originalAddress);
 	}
 }
